The cobalt bow holds the player in the bow-drawing pose, but it fires the moment the use key is pressed. Every shot leaves at full speed and is critical, so holding the key does nothing and letting go does nothing. It should behave like a bow: pressing starts a draw, and releasing fires an arrow whose speed grows with how long it was drawn. Only a full draw should be critical, and a very short tap should fire nothing. A player with no ammunition who is not exempt should not enter the drawing pose at all.

Today the whole shot happens inside `func_77659_a`, the right-click handler. It first calls `func_184598_c(hand)` to make the hand active. Then it computes `flag` from the player's capability flag or the enchantment level. If the player is exempt or holds an ammo item, it builds an `EntityArrowCustom` with the fixed `float f = 1.9F` and launches it at `f * 2.0F`. That is 3.8 every time, always critical through `func_70243_d(true)`. At the same time `func_77626_a` reports a use duration of 72000 ticks and `func_77661_b` reports `EnumAction.BOW`, so the player stays in the drawing pose afterwards for no reason. Releasing has no effect because the item does not react to the end of use.

The cause is that the firing logic sits on the press event rather than the release event. The item already asks for the long use duration and the bow pose, which only make sense when the shot depends on how long the item is held. So the fix is to move the shot into the item's stop-using hook, `func_77615_a`. That hook receives the stack, the world, the living user and the ticks left. The draw time is `func_77626_a(stack) - timeLeft`.

Right-click becomes a gate. It reads the held stack and checks whether the player is exempt or has ammo. If neither holds, it returns `EnumActionResult.FAIL` without making the hand active, so no pose and no pointless draw. Otherwise it activates the hand and returns SUCCESS as before. This is a change callers can notice. Today a player with no ammo still gets SUCCESS and the pose.

On release I turn the draw time into a power between 0 and 1. With t = ticks / 20, the power is (t² + 2t) / 3, capped at 1. The curve rises quickly at first and reaches exactly 1 at 20 ticks. I keep the 1.9 from the present code as the full-draw factor, so `f` becomes 1.9 × power. A full draw therefore launches at exactly the speed every shot gets today. Below a power of 0.1 nothing fires, so an accidental tap does not spend ammo or wear the item.

I considered keeping the shot on press and only scaling it by something else. But nothing is known at press time about how long the player will hold, so the release hook is the only place the draw time exists. I also considered calling into the vanilla bow's velocity helper. This item extends plain `Item`, though, and a small local helper keeps the curve and its constants together with the other numbers in this class.

The exemption test and the ammo test are now needed in two methods. So I pull them into two small private static helpers, `isExempt` and `hasAmmo`, built from exactly the expressions the present code uses. The three tuning numbers become named constants at the top of `ItemgGUN`: the full-draw tick count, the minimum power and the 1.9 factor. These names are private to the nested class. No other code depends on them, and the public `block` field that another bow's recipe uses stays untouched.

The release method checks ammo again instead of trusting the check made at press time. The player can drop or move the last ammo item while drawing. If the stack holds no ammo by release and the player is not exempt, nothing fires, matching the present behaviour of firing only with ammo. The exemption flag is likewise recomputed from the stack in hand at release.

The rest of the shot body stays as it is, inside an `if` that now tests power and ammo instead of only ammo. That body covers damage 4.6000000000000005, knockback 2, fire 100, one point of item damage, the sound at the truncated player cell plus 0.5, and the creative-only pickup status for exempt shots. The removal of one ammo item otherwise also stays, as does spawning only when the world's remote flag is false. The critical flag becomes `power >= 1.0F`, so only a full draw is critical.

The sound pitch expression is `1 / (r × 0.4 + 1.2) + f × 0.5`, and it now picks up the scaled `f`. After a full draw, f × 0.5 is still 0.95, so the range stays from about 1.783 down toward 1.575 as before. Weaker shots sound lower. That is how a bow should sound, and it needs no extra code. The comment above the pitch has to say this instead of stating a fixed 0.95.

The release hook takes an `EntityLivingBase`. Only a player has an inventory and the capability flag, so the method returns early for any other user. The arrow constructor and `func_77972_a` both accept the player after the cast. `EntityLivingBase` is already imported, so no new import is needed.

Here are some examples. Under the present lines, a single right-click with one ammo item fires at speed 3.8, critical, and removes the ammo at once. Under the new lines the same click with a release after 2 ticks gives t = 0.1 and power (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing fires and the ammo stays. Releasing after 10 ticks gives t = 0.5 and power (0.25 + 1) / 3 ≈ 0.417. Then f ≈ 0.792, the speed is about 1.583, the shot is not critical, and the pitch offset is about 0.396. Holding 20 ticks or longer gives power 1, f = 1.9, speed 3.8 and a critical arrow, the same as every shot today.

Several comments become false and need fixing. These are the class header's description of using the item, the comment on the 72000-tick duration, the aim comment that states a fixed 3.8, and the pitch comment. The comment saying SUCCESS is returned even without ammo goes away together with that behaviour. The comment on exempt pickup remains true.

The release method runs on both client and server, just as the right-click handler did. So item damage and ammo removal happen on both sides as before, and the remote-flag guard still spawns a single arrow. The arrow entity itself, its registration, its renderer and the recipe are untouched.

A test should pin down `getDrawPower`: 0 ticks gives 0, 2 ticks stays below the minimum, 10 ticks gives about 0.417, and 20 and 40 ticks both give exactly 1. A second test should check that right-click without ammo and without exemption returns FAIL and leaves the hand inactive. A third should check that a release after a full draw spawns a critical arrow at speed 3.8 and consumes one ammo item, while a 2-tick release consumes nothing.

@@ -3,9 +3,11 @@
  * arrow removes itself on any tick where its own cell or one of the six cells beside it is not
  * air. preInit registers the arrow entity type and the item, which was created at class
  * initialization. load binds the item's model on the client and adds its recipe, and
- * registerRenderers draws the arrow with a snowball-style sprite renderer. Using the item needs
- * ammunition unless the player is exempt; a shot spends one ammo item if not exempt, damages the
- * item, plays a sound, and spawns the arrow on the server only.
+ * registerRenderers draws the arrow with a snowball-style sprite renderer. The item is drawn like
+ * a bow: using it starts a draw only when the player has ammunition or is exempt, and releasing it
+ * fires an arrow whose speed grows with the draw time. A release after too short a draw fires
+ * nothing. A shot spends one ammo item if not exempt, damages the item, plays a sound, and spawns
+ * the arrow on the server only.
  */
 package mod.mcreator;
 
@@ -150,6 +152,13 @@
 
 	static
 		class ItemgGUN extends Item {
+		/** Ticks of drawing after which a shot leaves at full power. */
+		private static final int FULL_DRAW_TICKS = 20;
+		/** Releases weaker than this fraction of full power fire nothing. */
+		private static final float MIN_DRAW_POWER = 0.1F;
+		/** Launch factor of a fully drawn shot; the arrow speed is twice this. */
+		private static final float FULL_DRAW_FORCE = 1.9F;
+
 		public ItemgGUN() {
 			field_77777_bU = 1;
 			func_77656_e(2100);
@@ -161,26 +170,46 @@
 
 		@Override
 		public int func_77626_a(ItemStack par1ItemStack) {
-			// 72000 ticks is one hour at 20 ticks per second.
+			// 72000 ticks is one hour at 20 ticks per second, so the item can stay drawn for as
+			// long as the player likes; the shot comes only when it is released.
 			return 72000;
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
+			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			// Drawing starts only when a shot could follow on release: the player is exempt or
+			// carries an ammo item. Otherwise the hand is not made active and FAIL is returned, so
+			// the bow-drawing pose is never entered for nothing.
+			if (!isExempt(par3EntityPlayer, par1ItemStack) && !hasAmmo(par3EntityPlayer))
+				return new ActionResult(EnumActionResult.FAIL, par1ItemStack);
 			par3EntityPlayer.func_184598_c(hand);
-			ItemStack par1ItemStack = par3EntityPlayer.func_184586_b(hand);
+			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * Fires when the player lets go of the use key. The draw time is the full use duration
+		 * minus the ticks that were still left, and it sets how hard the arrow is launched.
+		 */
+		@Override
+		public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityLivingBase par3EntityLivingBase, int timeLeft) {
+			if (!(par3EntityLivingBase instanceof EntityPlayer))
+				return;
+			EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityLivingBase;
 			// flag is true if a capability flag on the player is set or the held stack has the
 			// named enchantment at level 1 or higher. Either case lets a shot fire with no ammo.
-			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// If the player is not exempt and has no ammo item, nothing fires, but SUCCESS is
-			// still returned below.
-			if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				float f = 1.9F;
+			boolean flag = isExempt(par3EntityPlayer, par1ItemStack);
+			float power = getDrawPower(this.func_77626_a(par1ItemStack) - timeLeft);
+			// A release after too short a draw fires nothing. Ammo is checked again because it may
+			// have been dropped or moved while the item was drawn.
+			if (power >= MIN_DRAW_POWER && (flag || hasAmmo(par3EntityPlayer))) {
+				float f = FULL_DRAW_FORCE * power;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-				// Aims along the player's look vector at speed f × 2 = 3.8 with zero inaccuracy.
+				// Aims along the player's look vector at speed f × 2 with zero inaccuracy, which is
+				// 3.8 after a full draw.
 				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
 						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0);
-				entityarrow.func_70243_d(true);
+				// Only a fully drawn shot is critical.
+				entityarrow.func_70243_d(power >= 1.0F);
 				// 4.6000000000000005 is the double nearest to the result of a floating-point sum
 				// and behaves as 4.6.
 				entityarrow.func_70239_b(4.6000000000000005);
@@ -192,9 +221,9 @@
 				int i = (int) par3EntityPlayer.field_70165_t;
 				int j = (int) par3EntityPlayer.field_70163_u;
 				int k = (int) par3EntityPlayer.field_70161_v;
-				// The pitch is 1 / (r × 0.4 + 1.2) + 0.95 for a random r in [0, 1). At r = 0 that
-				// is about 0.833 + 0.95 = 1.783; as r approaches 1 it falls toward 0.625 + 0.95 =
-				// 1.575.
+				// The pitch is 1 / (r × 0.4 + 1.2) + f × 0.5 for a random r in [0, 1). After a full
+				// draw f × 0.5 is 0.95, so the pitch is about 0.833 + 0.95 = 1.783 at r = 0 and falls
+				// toward 0.625 + 0.95 = 1.575 as r approaches 1. Weaker draws sound lower.
 				par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5,
 						k + 0.5,
 						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
@@ -214,7 +243,31 @@
 				
 			}
 			
-			return new ActionResult(EnumActionResult.SUCCESS, par1ItemStack);
+		}
+
+		/**
+		 * The player is exempt from ammunition when the capability flag is set or the held stack
+		 * has the named enchantment at level 1 or higher.
+		 */
+		private static boolean isExempt(EntityPlayer player, ItemStack stack) {
+			return player.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/** True when the inventory holds at least one ammo item. */
+		private static boolean hasAmmo(EntityPlayer player) {
+			return player.field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g));
+		}
+
+		/**
+		 * Turns a draw time in ticks into a power between 0 and 1. With t = ticks / FULL_DRAW_TICKS
+		 * the power is (t × t + 2t) / 3, capped at 1, so it rises quickly at first and reaches 1
+		 * after FULL_DRAW_TICKS ticks. For example 10 ticks give (0.25 + 1) / 3, about 0.417.
+		 */
+		static float getDrawPower(int ticks) {
+			float t = (float) ticks / (float) FULL_DRAW_TICKS;
+			float power = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(power, 1.0F);
 		}
 		@Override
 		public net.minecraft.item.EnumAction func_77661_b(ItemStack par1ItemStack) {
